On API 26, a translucent or floating activity whose manifest entry fixes the screen orientation crashes while it is being created. We already ignore orientation requests made from code in that situation, but an orientation declared in the manifest gets no such protection. These activities should open normally on API 26, even though the declared orientation is not honoured there. Other API levels and opaque activities must behave as before.

The platform check behind this crash has two entry points, and the class guards only one of them. `setRequestedOrientation` returns early when `SDK_INT` equals `Build.VERSION_CODES.O` and `ActivityUtils.isTranslucentOrFloating(this)` is true, so a request from code never reaches the framework. An orientation from the manifest does not go through that method. On API 26 the framework's own `Activity.onCreate` inspects the declared value and throws an `IllegalStateException` if the window is translucent or floating and the app targets a newer API level. Our `onCreate` goes from `beforeOnCreate()` to `super.onCreate(savedInstanceState)` without dealing with that value.

Calling `setRequestedOrientation` with an unspecified value before `super.onCreate` does not help. Our override would drop the call, and even the framework method does not update the `ActivityInfo` that the check reads. Catching the exception around `super.onCreate` is worse, because the activity would continue half created. What remains is to set `screenOrientation` to unspecified on the activity's own `ActivityInfo`, which sits in the non-public field `mActivityInfo`. That needs reflection, which is acceptable here because the code runs only on API 26, before the platform began restricting access to non-public members in API 28.

The reset belongs after `initWindow` and `beforeOnCreate`, since either hook could change the theme and therefore the answer to the translucency question. It must still come before `super.onCreate`. Both paths should share one condition, so I move the existing version and translucency test into a private function that `setRequestedOrientation` also uses. Its result for runtime requests does not change.

Take a translucent activity declared as portrait, which is the value 1. On API 26, `super.onCreate` currently sees 1 and throws. With the reset it sees -1, the unspecified value, and creation continues. On API 28 the version comparison is false, so the field is never touched and the framework still sees 1. An opaque activity on API 26 also keeps its 1, because the translucency test is false. The visible cost is that an affected activity no longer holds its declared orientation on API 26 and probably follows whatever is behind it. The reset does not distinguish fixed values from others such as sensor, which matches the existing guard, since that drops every runtime request regardless of its value.

If the reflective access fails, I log a warning and carry on, so `super.onCreate` behaves as it does today. A test on an API 26 device or emulator should launch a translucent activity with a portrait manifest entry, in an app targeting 27 or higher, and assert that it reaches the resumed state. An opaque activity with the same entry should still report portrait. It is also worth checking that `ActivityUtils.isTranslucentOrFloating` gives the right answer before `super.onCreate`; it probably reads the theme, which is already set by then.

@@ -8,7 +8,9 @@
  */
 package com.pelbemex.clparty.base.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -63,6 +65,8 @@
         initWindow(savedInstanceState)
         //在界面未初始化之前调用的初始化
         beforeOnCreate()
+        //必须在super.onCreate之前, 并且在上面可能修改主题的方法之后
+        clearManifestOrientation()
         // The hooks above run before the framework onCreate, so they run before any content view
         // is set.
         super.onCreate(savedInstanceState)
@@ -109,10 +113,33 @@
         Logger.d("当前Activity:" + this.javaClass.canonicalName)
     }
 
+    /** api 26 上透明或悬浮的Activity不允许固定方向*/
+    private fun isOrientationForbidden(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityUtils.isTranslucentOrFloating(this)
+    }
+
+    /**
+     * 清除清单文件中声明的方向, 避免 api 26 在 super.onCreate 中抛出异常
+     */
+    private fun clearManifestOrientation() {
+        if (!isOrientationForbidden()) {
+            return
+        }
+        try {
+            // The framework check reads this field, and no public API changes it.
+            val field = Activity::class.java.getDeclaredField("mActivityInfo")
+            field.isAccessible = true
+            val info = field.get(this) as? ActivityInfo ?: return
+            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } catch (e: Exception) {
+            Logger.w("api 26 清除清单方向失败:" + e)
+        }
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // On API 26 only, a translucent or floating activity ignores orientation requests and logs
         // a warning instead.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityUtils.isTranslucentOrFloating(this)) {
+        if (isOrientationForbidden()) {
             Logger.w("api 26 全屏横竖屏切换 crash")
             return
         }
